The POST helpers that return JSON only look at the first line of the server's reply. A response that is pretty-printed, or otherwise spread over several lines, arrives as a fragment such as a lone opening brace and fails to parse. The post-article, login and local-identifier requests all depend on these helpers, so a harmless formatting change on the server side would break them. The helpers should accept a JSON object or array no matter how many lines it spans. Single-line replies and empty replies should behave exactly as they do today.

Three POST helpers finish their work the same way: postParameterAndFetchObject, postParameterAndFetchArray and postJson. Each wraps the connection's input stream in a BufferedReader over UTF-8, calls readLine once, and passes that single string to the JSONObject or JSONArray constructor. An inline comment in the first method already states the consequence: the server has to return the JSON on one line. The file header makes the same promise when it says the POST methods "parse the first response line as JSON".

The weakness is that the client ties itself to a formatting detail. JSON puts no limits on line breaks. A server that starts pretty-printing, or a proxy that reformats the body, produces a first line that is only the opening bracket. The methods are called for posting articles, for authentication, and for fetching local identifiers from the network resource manager, so any of these could break for no substantive reason.

Take the body "{\n  \"status\": \"ok\"\n}" as an example. Today readLine returns "{", and new JSONObject("{") throws a JSONException because the object is unterminated. With the whole body read, the constructor receives all three lines joined by newlines and returns an object whose status is "ok". A body like {"a":1} on one line gives the same string and the same result either way.

The fix is to read the body to the end before parsing. There are two obvious ways to do that. One is to copy a loop into each of the three methods. The other is to write one private helper that takes the connection and returns the text. All three places read from a connection with the same UTF-8 decoding, so I will write a helper, readResponseBody, that takes an HttpURLConnection. HttpsURLConnection is a subclass, so each method passes its con unchanged.

I could reuse the byte-copy loop from getByteArray and decode the bytes afterwards. I won't, for two reasons. That loop reads into a ByteArrayOutputStream and leaves decoding to the default charset in getString. The POST methods deliberately decode as UTF-8 through a reader. Keeping the reader keeps the charset behaviour exactly as it is and only changes how much of the stream gets consumed.

Empty responses are the edge case that needs care. Today, when the body is empty, readLine returns null and that null goes straight into the JSON constructor, with whatever exception that produces. I don't want to change the failure a caller sees. So the helper returns null when the first readLine returns null, and it only builds a string when at least one line exists. That way the constructor gets the same null as before.

For a non-empty body, the helper starts a StringBuilder with the first line and appends each further line after a '\n'. readLine strips line terminators, and putting a newline back keeps tokens on neighbouring lines apart. Whitespace between JSON tokens is insignificant, so the joined text parses the same as the original. A body with a single line and no trailing newline comes back unchanged, byte for byte after decoding.

The helper also closes its reader in a finally block once it reaches the end of the stream. The methods still call con.disconnect afterwards, as before. Closing a fully drained stream before disconnecting is normal use of HttpURLConnection.

A few comments need updating so they don't contradict the new behaviour. The single-line warning in postParameterAndFetchObject goes. The postJson comment that says "again only the first response line is parsed" gets reworded. The header sentence about the POST methods should say the whole body is parsed. The comment in postParameterAndFetchArray that points to postParameterAndFetchObject is still accurate, because it only says the two flows match. Nothing else changes: the GET paths, the writing of the request, the timeouts and the headers all stay the same, and every existing caller compiles and receives the same value for single-line replies.

Tests should pin down three cases: a one-line object parses as before; an object and an array spread over several lines with indentation now parse to the expected values; and an empty body still makes each method fail rather than return something. A body whose first line is complete JSON followed by further lines is also worth a check. With the whole text handed over, the result depends on how the JSON constructor treats trailing content. Probably it ignores it, but that still has to be confirmed in a test.

@@ -5,7 +5,7 @@
  * values from each response, and can attach the API key from OitaPostAuth. getString, getImage and
  * getBitmap are thin layers over getByteArray, with overloads that infer HTTPS from the URL prefix
  * and default the timeout to 0. The POST methods open HTTPS connections, write the parameter
- * string and parse the first response line as JSON.
+ * string and parse the whole response body, across any number of lines, as JSON.
  */
 package jp.minodex.core.net;
 
@@ -333,6 +333,32 @@
         return getBitmap(surl, 0);
     }
 
+    /**
+     * レスポンス本文をすべて読み込む
+     * @param con 接続済みのコネクション
+     * @return 本文（空の場合はnull）
+     */
+    static private String readResponseBody(HttpURLConnection con) throws Exception {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            String line = reader.readLine();
+            // An empty body yields null, just as reading only the first line did.
+            if(line == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder(line);
+            // Remaining lines are joined with "\n" so JSON spread over several lines, such as
+            // pretty-printed output, is parsed as a whole.
+            while((line = reader.readLine()) != null) {
+                body.append('\n').append(line);
+            }
+            return body.toString();
+        } finally {
+            if(reader != null) reader.close();
+        }
+    }
+
 
     /**
      * POSTでパラメターを送信して、ITEMデータを取得する
@@ -370,10 +396,8 @@
 
         con.connect();
         // 受信データをJSON形式に変換
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-        // Only the first response line is parsed, so the server must return the JSON on a single
-        // line.
-        line = reader.readLine();
+        // The whole body is read, so the server may return the JSON across several lines.
+        line = readResponseBody(con);
         jsonObj = new JSONObject(line);
 
         // 切断
@@ -414,8 +438,7 @@
 
         con.connect();
         // 受信データをJSON形式に変換
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-        line = reader.readLine();
+        line = readResponseBody(con);
         jsonArray = new JSONArray(line);
 
         // 切断
@@ -453,14 +476,13 @@
 
         con.connect();
         // The body is written after connect through a PrintWriter, and reading the input stream
-        // below completes the exchange; again only the first response line is parsed.
+        // below completes the exchange; the whole response body is parsed, whatever its lines.
         PrintWriter writer = new PrintWriter(con.getOutputStream());
         writer.print(param);
         writer.flush();
 
         // 受信データをJSON形式に変換
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-        line = reader.readLine();
+        line = readResponseBody(con);
         jsonObj = new JSONObject(line);
 
         // 切断
